The sideways scrolling of the milk amount chart does not always follow the data. After a refresh, refresView only touches a scroller that already exists, so a chart that grows past the plot never becomes scrollable. When the data shrinks, the chart can stay scrolled. It also measures the label count differently from the render-end check. On top of that, the chart swallows every gesture, even when there is nothing to scroll. Scrolling should be available exactly when the content overflows, measured the same way everywhere. Otherwise the chart should sit at its start and leave gestures to its parent.

The chart manages horizontal scrolling through a ChartTouch, and it has two paths that decide whether one should exist. The render-end listener installed by refreshData computes the overflow as (mLabels.size() − 1) × chart.getStep() minus chart.getPlotScreenWidth(). If that is positive and chartTouch is null, it builds one with the step, the paragraph and the move callback. If it is not positive, it sets chartTouch to null and resets the translation to x = 0. refresView is the second path. It does nothing at all unless chartTouch is already non-null. When one exists it multiplies the full length by the step, and if the result is not positive it calls initView(0) and keeps the ChartTouch.

These two paths disagree in three ways.

First, the counts differ. With 30 labels at step 40 and an 800 px plot, the listener gets 29 × 40 − 800 = 360, but refresView(30) gets 30 × 40 − 800 = 400. The categories run from 0 to length − 1, so there are one fewer steps than labels. The listener's figure is the right width, and refresView lets the user drag a step past the last label.

Second, when refresView finds no overflow, it keeps a zero-length ChartTouch and never moves the translation back. A chart that was scrolled and then shrank can stay shifted. Meanwhile the listener would have reset it.

Third, refresView can never enable scrolling. If the data goes from fitting to overflowing through refresView, nothing is created.

The touch handling has its own problem. onTouchEvent always returns true, and the comment there says so plainly. A chart that cannot scroll still consumes the down event, so a parent that wants the gesture never gets it. Even when the chart can scroll, it never asks its parent to stop intercepting. A vertical scroll container around it can therefore take over a horizontal drag halfway through.

I want one rule, applied from both places. I am adding a helper that turns a label count into an overflow, (count − 1) × step minus the plot width, clamped to 0. A second helper brings the scroll state in line with a given overflow. With a positive overflow and no ChartTouch, it creates one exactly as the listener does today: step, paragraph and move callback. With a positive overflow and an existing ChartTouch, it resizes it through initView and setStep, but only when asked to. With no overflow, it drops the ChartTouch and scrolls back to the start. The reset logic that now sits inline in the listener moves into its own small method, so both paths share it.

The flag that controls resizing exists because the two callers want different things. refresView is the explicit call for a new label count, so it should resize an existing ChartTouch, as it does now. The listener runs after every render. Calling initView from there would probably reset the scroller's internal position on every frame. So the listener keeps today's behaviour for an existing ChartTouch and leaves it alone. It still builds a fresh one after refreshData, because refreshData clears chartTouch right after chartRender, and that line stays.

To let refresView create a ChartTouch, the paragraph and move callback have to outlive the refreshData call. Today they exist only as the step parameter and the callback parameter captured by the anonymous listener. I am keeping them in two fields set near the top of refreshData, next to chart.setParagraph(step − 1). The paragraph stored is step itself, not step − 1, because that is what the listener hands to the ChartTouch today.

The refreshData parameter named moveCallBack would shadow a field of the same name. I am therefore naming the fields touchParagraph and touchMoveCallBack and assigning through them explicitly. No public signature changes. refreshData keeps its arguments, and refresView still takes an int. The activity's refreshData call compiles and behaves as before.

One behaviour change in refresView is intended and belongs in the task. The length it receives is now measured like the listener's count, so refresView(30) in the example gives 360 instead of 400. A caller passing a label count gets a scroll range that ends at the last label. Two more changes follow from the task. A call with no overflow now drops the ChartTouch and returns the chart to x = 0 instead of keeping a zero-length scroller. A call with overflow before any ChartTouch exists now creates one instead of being ignored.

The reset has a weakness of its own. The listener's else branch invalidates whenever getTranslateXY returns non-null. That invalidate runs from inside a render, so a chart that never overflows probably keeps asking for another frame forever. In the shared reset I only move and invalidate when the x translation is not already 0. The first reset after shrinking still happens. A chart that is already at its start is left alone. The y translation is kept exactly as the current code keeps it, from xy[1].

For touches, the view now returns false when chartTouch is null. The gesture then goes to whatever contains the chart. When a ChartTouch exists, it tells the parent not to intercept on the down event and releases that request on up or cancel. It passes every event to handleTouch as before and returns true. I use getActionMasked so that pointer index bits do not hide the action. The parent is checked for null before the request. The comment claiming it always returns true has to go.

I considered two other approaches. One was to recompute the overflow on every render and resize from there, which would collapse the two paths into one. That risks resetting the scroll position each frame, and the listener already avoids it by only creating the ChartTouch when it is null. The other was to leave refresView alone and only fix the multiplier. That would still leave it unable to enable scrolling and unable to return to the start, and those are the more visible gaps.

There are a few edge cases. refresView may be called before the first render, when the step and plot width are probably not settled yet. The overflow then probably comes out non-positive, so it drops a ChartTouch that is null anyway and resets a translation that is probably absent. That is harmless, and the next render-end builds the ChartTouch normally. If refresView is called before refreshData, a created ChartTouch gets paragraph 0 and a null callback. That matches what an unset chart could offer, and the next refreshData replaces it. Label counts of 0 or 1 give a product of at most 0, so they clamp to no overflow without a special case.

The class header comment says refresView only resizes an existing ChartTouch. I am rewriting it to describe the shared rule and the touch hand-off.

A test should pin the arithmetic and the state. With step 40 and an 800 px plot, refresView(30) should leave a ChartTouch sized for 360. refresView(10) should leave chartTouch null and the x translation at 0, whether or not a ChartTouch existed before. refresView(30) with no ChartTouch should create one carrying the paragraph from the last refreshData. onTouchEvent should return false when nothing overflows and true when it does. A render-end with no overflow and x already at 0 should not invalidate.

@@ -3,8 +3,9 @@
  * builds and styles the SplineChart once. refreshData sets the label formats and series style,
  * calls chartRender for axes and categories, and installs a render-end listener. That listener
  * creates a ChartTouch carrying the step, paragraph and move callback only when the content
- * overflows the plot. refresView resizes an existing ChartTouch for a new label count, and
- * onTouchEvent forwards touches to it.
+ * overflows the plot, and otherwise drops it and scrolls back to the start. refresView applies the
+ * same rule for a new label count, creating, resizing or dropping the ChartTouch, and onTouchEvent
+ * forwards touches to it, leaving gestures to the parent when nothing scrolls.
  */
 package com.velvanor.app.ui.view.charts;
 
@@ -39,6 +40,9 @@
     private String TAG = "LineChartMilkAmountView";
     private ChartTouch chartTouch = null;
     private int text_size = 0;
+    // Paragraph and move callback from the last refreshData, handed to every new ChartTouch.
+    private int touchParagraph = 0;
+    private MoveCallBack touchMoveCallBack = null;
     public LineChartMilkAmountView(Context context) {
         super(context);
         initView(context);
@@ -113,21 +117,14 @@
     }
 
     /**
-     * length is a label count. Overflow is length × step minus the plot width, or 0 when it is not
-     * positive: 30 labels at step 40 give 1200, and an 800 px plot leaves 400. Does nothing before
-     * a ChartTouch exists.
+     * length is a label count, measured like the render-end listener: overflow is (length − 1) ×
+     * step minus the plot width, or 0 when it is not positive: 30 labels at step 40 give 1160, and
+     * an 800 px plot leaves 360. With overflow an existing ChartTouch is resized, or a new one is
+     * created with the paragraph and move callback from the last refreshData; without it the
+     * ChartTouch is dropped and the chart scrolls back to the start.
      */
     public void refresView(int length){
-        if (chartTouch != null) {
-            float switchLength = length * chart.getStep() - chart.getPlotScreenWidth();
-            if (switchLength > 0) {
-                chartTouch.initView(switchLength);
-                chartTouch.setStep(chart.getStep());
-            } else {
-                chartTouch.initView(0);
-                chartTouch.setStep(chart.getStep());
-            }
-        }
+        applyOverflow(getOverflow(length), true);
     }
 
     @Override
@@ -155,6 +152,9 @@
                 return df.format(tmp);
             }
         });
+        // Kept for any ChartTouch created later, from the render-end listener or refresView.
+        touchParagraph = step;
+        touchMoveCallBack = moveCallBack;
         chart.setParagraph(step - 1);
         chart.setTickCount(mLabels.size());//标签个数
         chart.setIs_end_draw(true);
@@ -192,32 +192,9 @@
         chart.setRenderEnd(new RenderEnd() {
             @Override
             public void onRenderEnd() {
-                // Uses size − 1 labels, whereas refresView multiplies by the full length it is
-                // given.
-                float length = (mLabels.size() - 1) * chart.getStep() - chart.getPlotScreenWidth();
-                if (length > 0) {
-                    if (chartTouch == null) {
-                        chartTouch = new ChartTouch(LineChartMilkAmountView.this, chart, length);
-                        chartTouch.setStep(chart.getStep());
-                        // The paragraph and move callback are attached only when the ChartTouch is
-                        // first created for this data.
-                        chartTouch.setParagraph(step);
-                        chartTouch.setMoveCallBack(moveCallBack);
-                    }
-                } else {
-                    chartTouch = null;
-                    float xx = 0;
-                    float yy = 0;
-                    //获取滚轴开始位置
-                    float[] xy = chart.getTranslateXY();
-
-                    if (null != xy) {
-                        yy = xy[1];
-                        chart.setTranslateXY(xx, yy);
-                        invalidate((int) chart.getLeft(), (int) chart.getTop(),
-                                (int) chart.getRight(), (int) chart.getBottom());
-                    }
-                }
+                // Same rule as refresView, but an existing ChartTouch is left as it is so that
+                // each redraw does not reset the scroll.
+                applyOverflow(getOverflow(mLabels.size()), false);
             }
         });
         invalidate();
@@ -241,6 +218,55 @@
         chart.setCategoryAxisMax(length - 1);
         //标签轴最小跨度
         chart.setCategoryAxisMin(0);
+    }
+
+    /**
+     * How far the content reaches past the plot for a label count: labelCount − 1 steps minus the
+     * plot width, or 0 when that is not positive.
+     */
+    private float getOverflow(int labelCount) {
+        float overflow = (labelCount - 1) * chart.getStep() - chart.getPlotScreenWidth();
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Makes the scroll state match an overflow. With overflow a missing ChartTouch is created with
+     * the stored paragraph and move callback, and an existing one is resized only when resize is
+     * set. Without overflow the ChartTouch is dropped and the chart scrolls back to the start.
+     */
+    private void applyOverflow(float overflow, boolean resize) {
+        if (overflow > 0) {
+            if (chartTouch == null) {
+                chartTouch = new ChartTouch(LineChartMilkAmountView.this, chart, overflow);
+                chartTouch.setStep(chart.getStep());
+                chartTouch.setParagraph(touchParagraph);
+                chartTouch.setMoveCallBack(touchMoveCallBack);
+            } else if (resize) {
+                chartTouch.initView(overflow);
+                chartTouch.setStep(chart.getStep());
+            }
+        } else {
+            chartTouch = null;
+            resetScroll();
+        }
+    }
+
+    /**
+     * Moves the chart back to x = 0, keeping its y translation. Only acts when the chart is
+     * actually scrolled, so a render-end call does not ask for another redraw every frame.
+     */
+    private void resetScroll() {
+        float xx = 0;
+        float yy = 0;
+        //获取滚轴开始位置
+        float[] xy = chart.getTranslateXY();
+
+        if (null != xy && xy[0] != 0) {
+            yy = xy[1];
+            chart.setTranslateXY(xx, yy);
+            invalidate((int) chart.getLeft(), (int) chart.getTop(),
+                    (int) chart.getRight(), (int) chart.getBottom());
+        }
     }
 
     @Override
@@ -255,10 +281,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (chartTouch != null) {
-            chartTouch.handleTouch(event);
-        }
-        // Always returns true, consuming every gesture whether or not a ChartTouch exists.
+        if (chartTouch == null) {
+            // Nothing overflows, so the gesture is left to the parent, e.g. a vertical scroll view.
+            return false;
+        }
+        // While the chart scrolls, the parent must not take over a sideways drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
+        chartTouch.handleTouch(event);
         return true;
     }
 }
